In the bottom tab bar, a row decides whether to keep its picture by checking if the GIF view is visible, not whose GIF it holds. When a row view is reused for another tab, it can keep the previous tab's GIF, or have its title overwritten when that old GIF ends. A GIF that fails to load leaves the row without title or icon.

Each row must always show its own tab in its current selection state, and fall back to the static look when its GIF cannot be loaded. Ordinary selection and re-selection should look as they do today.

The binding code chooses between three looks: the select GIF, the unselect GIF, and a static title with an icon. Two of its branches depend on what is already on screen, and they find that out by reading the visibility of `iconImage`. That tells me some GIF is showing. It does not tell me whose GIF it is, or whether it belongs to the tab's current selection state.

That only works if a row view always returns to the same tab. Nothing in the binding code ensures this. After a full rebind the list is free to hand any view to any position, and with a small bar the order probably survives mostly by luck. When it does not, the visibility check answers a question about the previous tab and the result is applied to the new one.

Take a view that is showing tab 1's GIF, so `iconImage` is `VISIBLE`. The current tab is tapped again, `selectedPosition` becomes -1, and the view is bound to tab 0, which has no GIFs. Under the present lines the first two conditions fail, and the last branch asks for `selectedPosition != -1` or a non-visible icon. Both are false, so nothing is drawn. The position tag is still set to 0, which leaves a row that looks like tab 1 and acts as tab 0. Under the new lines the path for tab 0 is empty, `gif` is null, and the static look of tab 0 is bound.

There is a variant that needs no reuse at all. If a selection changes and is then repeated before the rows are rebound, the rows see only the -1 from the second call. A tab that has just lost its selection but still shows its select GIF keeps it, because the icon is visible. Comparing the file on screen with the file for the current state settles this. The select GIF is not the unselect GIF, so the row takes the unselected static look.

The fix is to let the holder remember what it shows: the tab, and the GIF file if there is one. `loadTabGif` records both just before it starts the load, and `bindStaticTab` records the tab with a null file. Binding then asks whether this view shows this tab's GIF for this state, and leaves the picture alone only when the answer is yes. I compare the tab by reference, so a replaced list of tabs counts as new content even if the ids match.

I considered giving the adapter stable ids so that views stay with their tabs. That would make the visibility check right more often, but it also changes how a full refresh interacts with item animations. It would do nothing for the repeated selection or for late GIF callbacks either. Remembering the content deals with all three and stays inside binding.

The rules for starting a GIF stay as they are. A selected tab plays its select GIF unless `selectedPosition` is -1. Under the same condition, an unselected tab plays its GIF when it is the tab just left or has never played. I add one case: if the view showed something else before and `gifLoopCount` is -1, the GIF starts even outside a selection change. An endless GIF is that tab's resting look, so dropping to the static icon merely because the view is new would be wrong. A finite GIF interrupted by a move to another view goes to its static look, where it was heading anyway.

One small difference follows for unselected tabs whose GIF has finished. Today, unless the bind follows a re-selection, the static look is reapplied only when the loop count is 1 and the icon is `GONE`. Now it is reapplied for any count when the tab's GIF is not on the view. On a row that already shows that look, the result is the same picture.

The GIF callbacks need the same care. The end callback binds whatever `data` it captured, so if the view has moved on, the old tab's name lands on the new tab's row. I capture the file object held when playback starts and compare by identity when it ends. Identity matters because the same file can be played, replaced and played again, and the first run must not end the second. If a caller invokes `playGifLoop` directly on an untouched holder, both sides are null and the static look is still bound as today.

In the load listener I compare by path instead, and I use the tab held by the holder, not the captured one. Glide may restart an equivalent earlier request on the same view, and then the earlier listener answers for the new load. An identity check there would throw away a valid result, while a path check accepts it and applies it to the tab now shown. If the row has since gone static, the recorded file is null and the result is declared handled, so no GIF starts inside a hidden image.

Load failure is the plainest gap. `onLoadFailed` returns false and does nothing else, although binding has already hidden the title and the Lottie icon. A file that exists but cannot be decoded therefore leaves only the placeholder, which may be nothing. A missing file already ends in `bindStaticTab`, so a broken one should too. I do not clear the Glide request from `bindStaticTab`, because it now runs inside Glide callbacks, where starting or clearing loads is not allowed.

The static look has its own reuse problem. The tag on `lottieIcon` holds the `tabId` whose animation is loaded, but the branch for plain images replaces the picture without touching the tag. If a view goes from tab 2 with an animation to an image tab and back to tab 2, the tag still says 2, `setAnimation` is skipped, and the image tab's picture stays. With the animation name kept in the holder and reset to null for images, the return trip loads the animation again. It also notices when the same id arrives with a different animation. The icon's view tag is no longer written; probably nothing else reads it, but that is worth a quick check.

The image branch also inherits the vertical offset. A view lifted to -5 for a selected animated tab keeps that offset when it becomes an image tab. I bring it back to 0 with the same kind of animator the unselected branch uses. Setting the value directly would lose to a lift still in progress, whereas an animator started later writes last.

The activity builds the adapter, calls `selectTab` and reads rows through `getItem`, and none of those signatures change. `selectedPosition` also keeps its values. Tests should bind one holder to several tabs in turn: a visible GIF followed by a tab without one under -1, an end callback arriving after the holder has moved, a failing load, and an animated tab revisited after an image tab. Two more should confirm that re-selection leaves a running GIF alone and that an endless GIF starts on a fresh holder.

@@ -3,7 +3,9 @@
  * file or as a static title plus a Lottie or image icon, depending on selection state. selectTab
  * updates each tab's isSelect flag and selectedPosition and then rebinds all rows, and
  * onBindViewHolder reads both to decide between a select GIF, an unselect GIF and the static look.
- * A GIF with a finite loop count switches to the static look when it ends. The adapter is also the
+ * Each holder remembers the tab and the GIF it shows, so a reused view never keeps another tab's
+ * look. A GIF with a finite loop count switches to the static look when it ends, and a GIF that
+ * cannot be loaded is replaced by the static look at once. The adapter is also the
  * click and long-click listener of every row: it recovers the row from the position tag written at
  * bind time and forwards the event to the MainActivity behind listener.
  */
@@ -54,7 +56,7 @@
     /**
      * Index of the tab that was selected before the last selectTab call, so that tab can play its
      * unselect GIF. A value of -1 means the last call re-selected the current tab, and binding
-     * then keeps what is already shown.
+     * then keeps a GIF that already belongs to the row's tab and selection state.
      */
     public int selectedPosition = 0;
 
@@ -218,35 +220,44 @@
         if (item == null) {
             return;
         }
-        // A selected tab with a select GIF plays it unless the bind follows a re-selection (-1).
-        // An unselected tab with an unselect GIF plays it only if it is the tab just left or has
-        // never played, and then marks hasPlayed. In any other case it switches to the static look
-        // only when its loop count is 1 and the GIF image is already hidden.
-        if (!TextUtils.isEmpty(item.tabSelectGif) && item.isSelect && selectedPosition != -1) {
+        // gif is null when the tab has no GIF for its current selection state.
+        String gifPath = item.isSelect ? item.tabSelectGif : item.tabUnselectGif;
+        File gif = TextUtils.isEmpty(gifPath) ? null : new File(gifPath);
+        if (gif != null && shouldPlayGif(holder, item, position)) {
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.GONE);
             holder.lottieIcon.setVisibility(View.GONE);
-            loadTabGif(holder, new File(item.tabSelectGif), item);
-        } else if (!TextUtils.isEmpty(item.tabUnselectGif) && !item.isSelect && selectedPosition != -1) {
-            if (selectedPosition == position || !item.hasPlayed) {
-                holder.iconImage.setVisibility(View.VISIBLE);
-                holder.titleText.setVisibility(View.GONE);
-                holder.lottieIcon.setVisibility(View.GONE);
+            if (!item.isSelect) {
                 item.hasPlayed = true;
-                loadTabGif(holder, new File(item.tabUnselectGif), item);
-            } else {
-                if (item.gifLoopCount == 1 && holder.iconImage.getVisibility() == View.GONE) {
-                    bindStaticTab(holder, item);
-                }
-            }
-        } else {
-            // Other tabs take the static look, except after a re-selection, where a row still
-            // showing its GIF is left as it is.
-            if (selectedPosition != -1 || (holder.iconImage.getVisibility() != ImageView.VISIBLE)) {
-                bindStaticTab(holder, item);
-            }
+            }
+            loadTabGif(holder, gif, item);
+        } else if (gif == null || !isGifShown(holder, item, gif)) {
+            // A row that already shows the right GIF is left as it is; any other content, such as
+            // the GIF of another tab or of the other selection state, gives way to the static look.
+            bindStaticTab(holder, item);
         }
         holder.itemView.setTag(R.id.main_btn, position);
+    }
+
+    /**
+     * Decides whether binding starts the GIF of the tab's current selection state.
+     */
+    private boolean shouldPlayGif(MainTabViewHolder holder, MainTabData item, int position) {
+        // An endless GIF is the resting look of its tab, so a view that showed something else
+        // before has to start it even without a selection change.
+        if (item.gifLoopCount == -1 && holder.shownTab != item) {
+            return true;
+        }
+        // Nothing restarts after a re-selection.
+        if (selectedPosition == -1) {
+            return false;
+        }
+        // An unselected tab plays only if it is the tab just left or has never played.
+        return item.isSelect || selectedPosition == position || !item.hasPlayed;
+    }
+
+    private boolean isGifShown(MainTabViewHolder holder, MainTabData item, File gif) {
+        return holder.shownTab == item && gif.equals(holder.shownGif);
     }
 
     public final void loadTabGif(MainTabViewHolder holder, File file, MainTabData data) {
@@ -257,20 +268,31 @@
             bindStaticTab(holder, data);
             return;
         }
+        // Recorded before the load starts, because Glide may answer from memory right away.
+        holder.shownTab = data;
+        holder.shownGif = file;
         // Using the current drawable as the placeholder keeps the last image on screen during the
         // load instead of a blank icon.
         Drawable drawable = holder.iconImage.getDrawable();
         Glide.with(holder.iconImage).asDrawable().load(file).placeholder(drawable).listener(new RequestListener() {
-            // Both callbacks return false, so Glide still puts the result into iconImage itself;
-            // onResourceReady only adds the loop handling.
+            // Glide may restart an equal earlier request together with its old listener, so the
+            // callbacks compare paths and use the tab the holder shows now.
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (file.equals(holder.shownGif)) {
+                    bindStaticTab(holder, holder.shownTab);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                onGifReady((Drawable) resource, holder, data);
+                // Returning true keeps Glide from starting a GIF the row no longer wants; with
+                // false Glide puts the result into iconImage itself.
+                if (!file.equals(holder.shownGif)) {
+                    return true;
+                }
+                onGifReady((Drawable) resource, holder, holder.shownTab);
                 return false;
             }
         }).into(holder.iconImage);
@@ -299,11 +321,16 @@
             // them, and when playback ends the row switches to the static look.
             if (data.gifLoopCount != -1) {
                 gifDrawable.clearAnimationCallbacks();
+                // Every load records its own File object, so identity tells this run of the GIF
+                // from a later one, even of the same file.
+                final File playedGif = holder.shownGif;
                 gifDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        rebindTab(holder, data);
+                        if (holder.shownGif == playedGif) {
+                            rebindTab(holder, data);
+                        }
 
                     }
 
@@ -328,18 +355,14 @@
         holder.titleText.setText(item.tabName);
         holder.titleText.setTextColor(ContextCompat.getColor(context, item.isSelect ? 2131099851 : 2131099879));
         holder.titleText.setTypeface(item.isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // The tag on lottieIcon records which tabId's animation is loaded, so setAnimation runs
-        // only when a recycled view shows a different tab or has no tag yet.
+        holder.shownTab = item;
+        holder.shownGif = null;
+        // shownAnim records which animation lottieIcon has loaded, so setAnimation runs only when
+        // the view last held a different animation or a plain image.
         if (!TextUtils.isEmpty(item.tabAnim)) {
-            Object tag = holder.lottieIcon.getTag();
-            if (tag instanceof Integer) {
-                if (item.tabId != (Integer) tag) {
-                    holder.lottieIcon.setAnimation(item.tabAnim);
-                    holder.lottieIcon.setTag(item.tabId);
-                }
-            } else {
+            if (!item.tabAnim.equals(holder.shownAnim)) {
                 holder.lottieIcon.setAnimation(item.tabAnim);
-                holder.lottieIcon.setTag(item.tabId);
+                holder.shownAnim = item.tabAnim;
             }
             // A selected tab plays and lifts its icon 5 pixels (translationY 0 to -5). An
             // unselected tab rewinds to frame 0 if it has moved and animates from its current
@@ -356,6 +379,9 @@
             }
         } else {
             holder.lottieIcon.setImageResource(item.isSelect ? item.tabSelectRes : item.tabUnSelectRes);
+            // The image replaces any loaded animation, and a lift left by an animated tab is undone.
+            holder.shownAnim = null;
+            ObjectAnimator.ofFloat(holder.lottieIcon, "translationY", holder.lottieIcon.getTranslationY(), 0).start();
         }
     }
 
@@ -370,6 +396,18 @@
         public LottieAnimationView lottieIcon;
         public TextView titleText;
         public McdImage iconImage;
+        /**
+         * Tab whose look this view shows, or null before the first bind.
+         */
+        private MainTabData shownTab;
+        /**
+         * GIF file shown or being loaded for shownTab, or null while the static look is shown.
+         */
+        private File shownGif;
+        /**
+         * Animation loaded into lottieIcon, or null if it has none or holds a plain image.
+         */
+        private String shownAnim;
 
         public MainTabViewHolder(@NonNull View itemView) {
             super(itemView);
